When a guest has no stored age, or one that matches none of the age labels, the child-age picker is asked for a position one past its last label, so nobody has decided where the wheel opens. Let whoever creates the click listener optionally supply the age label the picker should open on in that case. If none is supplied, or the supplied one is not among the labels, the picker should open on the first label. A stored age that matches a label must still win, and existing code that creates the listener must keep working unchanged.

The listener presets the wheel with a loop that walks the labels in extraValue and calls setValue(i + 1) after every label that is not equal to the guest's age. If a label matches, the loop breaks and the wheel is left on the index of that label. The position is therefore a side effect of how many times the loop failed to match, which works only as long as a match turns up eventually.

When nothing matches, the loop runs to the end and its last pass sets the length of the label array. The comment beside it admits as much: that is one past the maximum. The outcome is then whatever NumberPicker does with an out-of-range value, which may depend on whether the wheel wraps. This is hardly an exotic case, since a guest who has just been added to an order probably has no age yet, and equals simply returns false for a null age.

Take the labels A, B and C. With a stored age of C, the present loop sets 1, then 2, then matches at index 2 and stops, so the wheel rests on C. With no stored age it sets 1, 2 and then 3, although the last valid index is 2. After the change, the first case gives 2 in a single call. The second gives 1 if the creator supplied B as the starting age, and 0 if nothing was supplied.

The fallback has to come from whoever builds the listener, because a sensible opening age is a matter for the screen and not for the picker. The listener already receives its guest and row holder through the constructor and keeps them in final fields, so a third constructor argument fits the way the class is configured today. A mutable setter would allow the value to change between clicks, which nobody needs. Hard-coding an age in onClick would tie the listener to one particular set of labels.

I make the starting age a label and not an index. The stored age is already compared with the labels by text, so both values then follow the same rule, and a creator does not have to know how the array is ordered. The price is that a misspelt or missing label cannot be used. In that case I fall back to the first label, because throwing from a click over a mere opening position would be out of proportion.

The two-argument constructor has to stay, since MultiItemAdapter creates the listener with just a holder and a submit object. It delegates with a null starting age, and null equals no label, so such a listener ends up on index 0 whenever the stored age is not found. That is the one difference existing code can notice: an explicit first label where an out-of-range request used to be. For every stored age that does match, the index is the same as before, including a match at index 0.

The choice of index moves into a small private method that returns a value, and onClick calls setValue once with the result. I could have kept the loop and added a check for overshoot after it, but then the wheel would still be stepped through positions nobody wants, and the order of preference would be spread over several statements. In the method the order is plain to read: stored age first, starting age second, first label last. It reads the age inside the comparison exactly as the loop does, so nothing new is assumed about that getter.

Two passes over the labels are deliberate. A single pass that looked for both values at once could return the starting age too early if it sits before the stored one, unless it carried an extra variable. The array is a short list of ages, so the second pass costs nothing worth saving, and it only happens when the stored age is absent. An empty array needs no special handling in the method: both loops are skipped and it returns 0. The class comment also needs a touch, because it says the picker is preset to the stored age and mentions nothing else.

A test should pin the order of preference with labels such as A, B and C. A stored C with starting age B opens on index 2, no stored age with B opens on 1, and an unknown stored age behaves like a missing one. An unknown starting age and the two-argument constructor should both give 0 when there is no stored match. It is also worth checking what Save does when the user never turns the wheel. It probably takes whatever the wheel shows, so a supplied starting age could be saved as it stands, and that is a good reason to leave the argument optional.

@@ -1,7 +1,8 @@
 /*
  * Swaps the owning MultiItemAdapter's open bottom sheet for a fresh child-age picker when a guest
  * row is clicked. The adapter's dataHelper field holds whichever sheet is current, and its
- * extraValue field supplies the age labels. The number picker is preset to the guest's stored age.
+ * extraValue field supplies the age labels. The number picker is preset to the guest's stored age,
+ * or, when that matches no label, to an optional starting age and failing that to the first label.
  * Saving goes to an AnswerClickListener that gets the picker, the guest and the row position, and
  * closing goes through ClickRouter with the same adapter.
  */
@@ -25,10 +26,23 @@
      */
     public final GuestAgeViewHolder adapter;
     public final ModelGuestOrderHotelSubmit submit;
+    /**
+     * Label the picker opens on when the guest's stored age matches no label; null for none.
+     */
+    private final String startAge;
 
     public AgePickerClickListener(GuestAgeViewHolder adapter, ModelGuestOrderHotelSubmit submit) {
+        this(adapter, submit, null);
+    }
+
+    /**
+     * Creates a listener whose picker opens on startAge for a guest without a matching stored age.
+     * A startAge that is null or not among the age labels makes it open on the first label.
+     */
+    public AgePickerClickListener(GuestAgeViewHolder adapter, ModelGuestOrderHotelSubmit submit, String startAge) {
         this.adapter = adapter;
         this.submit = submit;
+        this.startAge = startAge;
     }
 
     @Override
@@ -64,17 +78,8 @@
         numberPicker.setDisplayedValues((String[]) multiAdapter.extraValue);
         numberPicker.setWrapSelectorWheel(true);
 
-        // Step the picker forward until it reaches the guest's current age
-        for (int i = 0; i < ((String[]) multiAdapter.extraValue).length; i++) {
-            // The value ends at the index of the first label equal to the guest's age. For labels
-            // A, B, C and age B: at i=0 there is no match, so it sets 1; at i=1 it matches and
-            // stops, leaving 1. A match at index 0 leaves the initial 0. With no match, the last
-            // pass sets length, which is one past the maximum.
-            if (((String[]) multiAdapter.extraValue)[i].equals(guest.getAge())) {
-                break;
-            }
-            numberPicker.setValue(i + 1);
-        }
+        // Open on the guest's stored age, or on the fallback when no label matches it
+        numberPicker.setValue(presetIndex((String[]) multiAdapter.extraValue));
 
         numberPicker.setOnValueChangedListener(new RentalPickerListener(0));
 
@@ -84,4 +89,23 @@
 
         ((BottomSheetDialog) multiAdapter.dataHelper).show();
     }
+
+    /**
+     * Returns the index of the label the picker opens on: the guest's stored age if a label equals
+     * it, otherwise the starting age if a label equals that, otherwise the first label.
+     */
+    private int presetIndex(String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(this.submit.getAge())) {
+                return i;
+            }
+        }
+        // A separate pass, so that a starting age earlier in the list never beats the stored age
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(this.startAge)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
